The portrait play screen test checks only one thing: a single location hint, taken from the options menu, moves one piece and spends one hint. It never shows that hints keep working after the first, so a hint that places nothing, or that spends a count without moving a piece, would go unnoticed on a second use. It also never shows that the settings switch really decides the screen: with the setting off, the play intent should not open the portrait screen. The suite should cover repeated hints and the switched-off case, without weakening any existing check.

Today the test class has one case. `setUp` starts a new process, calls `forgetPlayScreen` to clear the cached play-screen choice in `AppUtils`, and then stores `allowNewPlayActivity` as "true" and `availablePieceLocationHints` as "3". The test builds a "4x3" play intent and asserts that it targets `PuzzlePlayPortraitActivity`. It starts the activity and checks that all 12 pieces are in the inventory. It then taps the location hint in the options menu, runs 1500 ms of frames, and checks 11 in the inventory, 1 on the board and "2" left in the settings.

That proves the hint path works once, from a fresh board with a fresh count. It says nothing about a second use. The first hint is the simplest case. Nothing is on the board yet, the menu opens for the first time, and the count goes down from its starting value. A hint that chose a piece already placed, or that lowered the stored count without moving anything once the board was no longer empty, would pass the present test. A repeated hint is the normal way players use the feature, so that is the first gap worth closing.

The second gap is the switch itself. The test asserts that with `allowNewPlayActivity` set to "true" the intent goes to the portrait activity. The comments in `forgetPlayScreen` say that clearing `playActivityClass` and setting `newPlayActivityState` to -1 makes the next `playIntent` call read the setting again. If the app ignored the setting and always chose the portrait screen, the present test would still pass. A case that stores "false", forgets the cached choice and then sees a different target would show that the setting decides the screen.

For the repeated hint, I open the same "4x3" puzzle and use the hint twice, checking after each use. After the first, the numbers are the ones the current test already checks: 11, 1 and "2". After the second, the inventory should hold 10, the board 2, and the setting "1", because each hint moves exactly one piece and spends one hint from the "3" that `setUp` stores. I also add one conservation check: the inventory count plus the board count must still be 12. That catches a piece lost in transit, or counted in both places, even if each separate count happened to look right.

For the switched-off case, I store "false" for `allowNewPlayActivity` in the test body and call `forgetPlayScreen` again before asking for the intent. Strictly, `setUp` has already cleared the cache and nothing has read the setting since. The second call is still what keeps the test honest if `setUp` ever builds an intent itself, so I keep it. It also keeps the aim the `setUp` comment gives, though not its order, since `setUp` resets before writing the settings: reset first, then let the intent read the settings. I assert with `assertNotEquals` that the component is not `PuzzlePlayPortraitActivity`. I do not name the landscape class, because this file never references it and I would only be guessing its name. The test never starts the activity, because the qualifiers force a portrait configuration and only the routing decision matters here. The new assertion needs the static import of `assertNotEquals` next to `assertEquals`.

Two test bodies now repeat the same opening steps: build the intent, assert its portrait target, start it. Both also use the menu-hint-then-frames pair. I pull these into two private static helpers in the test class, one that opens the portrait play screen for a given size and one that uses the location hint and waits 1500 ms. The existing test then calls the helpers. Its assertions stay the same in value and order, including the portrait-target check, which now sits inside the opening helper. So nothing is loosened. The comment about giving the placement 1.5 s of frames moves with the frame call into the helper's doc comment, so it stays true.

An alternative is to turn the existing test into a loop over several hints. That would hide which hint failed and would fold the second gap into one long method. Separate, named cases make a failure easier to read: a failing repeated hint is a placement problem, and a failing routing check is a settings problem.

Some edge cases need thought. The second tap assumes the options menu can be opened again after the first hint. `PlayMenuJobsTest.tapMenu` is probably written to open the menu from its button each time it is called, since it takes the button id. If it only works on a closed menu, the 1500 ms of frames after the first hint should give the menu time to close. The conservation sum relies on `getAllItemsCount` and `getItemCount` counting disjoint sets, which the existing 12-to-11 and 0-to-1 checks already imply. Starting at "3" and using two hints keeps at least one hint left throughout, so the test never reaches the zero-hint path. The behaviour there is not spelled out in these lines, and I do not want to assert on it.

Worked through with values: under the present lines, one test runs and the final state is inventory 11, board 1, setting "2". Under the new lines, that test ends the same way. The repeated-hint test passes through that same state and ends at inventory 10, board 2, setting "1", with 10 + 2 = 12. The routing test stores "false", clears the cache, and expects the "4x3" intent's class name to differ from `PuzzlePlayPortraitActivity`'s. Under "true" it would equal it, which is exactly what the first test asserts.

Finally, the file's header comment describes what the test checks, so I extend it to mention the second hint and the switched-off routing. The class doc comment says the portrait screen is opened under `allowNewPlayActivity`. I extend it to say the setting is also tested in the off position, so both comments stay accurate.

@@ -3,11 +3,14 @@
  * process, clears the play-screen choice that `AppUtils` caches in static fields, then writes the
  * settings that pick the portrait screen and give three location hints. The test checks that the
  * play intent targets the portrait activity. It then checks that the options menu's location hint
- * moves one piece from the inventory to the board and spends one hint.
+ * moves one piece from the inventory to the board and spends one hint, that a second hint moves a
+ * second piece and spends a second hint, and that with the setting turned off the play intent no
+ * longer targets the portrait activity.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -32,7 +35,10 @@
 import tek.games.net.jigsawpuzzle.puzzleEngine.PuzzleBoardView;
 import tek.games.net.jigsawpuzzle.puzzleEngine.PuzzlePieceInventory;
 
-/** The portrait play screen, which the app opens instead of the landscape one under allowNewPlayActivity. */
+/**
+ * The portrait play screen, which the app opens instead of the landscape one under allowNewPlayActivity,
+ * and which it stops opening when that setting is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -71,22 +77,62 @@
         forgetPlayScreen();
     }
 
+    /** Builds the play intent for `size`, checks that it targets the portrait screen, and starts it. */
+    private static FragmentActivity openPortraitPlay(String size) throws Exception {
+        Intent intent = PlayMenuJobsTest.playIntent(size);
+        assertEquals(PuzzlePlayPortraitActivity.class.getName(), intent.getComponent().getClassName());
+        return PlayMenuJobsTest.startPlay(intent);
+    }
+
+    /** Picks the location hint from the options menu; the placement is given 1.5 s of frames to finish. */
+    private static void useLocationHint(FragmentActivity play) throws Exception {
+        PlayMenuJobsTest.tapMenu(play, R.id.btnOptionsMenu, HomeMenuFragment.class, R.string.location_hint);
+        PlayMenuJobsTest.frames(play, 1500);
+    }
+
     @Test
     public void newPlayScreenOpensAndItsMenuHintPlacesAPiece() throws Exception {
-        Intent intent = PlayMenuJobsTest.playIntent("4x3");
-        assertEquals(PuzzlePlayPortraitActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity play = PlayMenuJobsTest.startPlay(intent);
+        FragmentActivity play = openPortraitPlay("4x3");
         PuzzleBoardView board = play.findViewById(R.id.puzzleBoardView);
         PuzzlePieceInventory inventory = play.findViewById(R.id.pieceInventory);
         // A 4x3 puzzle has 12 pieces, all in the inventory at the start.
         assertEquals(12, inventory.getAllItemsCount());
 
-        PlayMenuJobsTest.tapMenu(play, R.id.btnOptionsMenu, HomeMenuFragment.class, R.string.location_hint);
-        // The placement is given 1.5 s of frames to finish before counting.
-        PlayMenuJobsTest.frames(play, 1500);
+        useLocationHint(play);
         // One hint moves exactly one piece, so the inventory goes 12 to 11 and the board 0 to 1.
         assertEquals(11, inventory.getAllItemsCount());
         assertEquals(1, board.getItemCount());
         assertEquals("2", SettingManager.getInstance(play).getString("availablePieceLocationHints", null));
     }
+
+    @Test
+    public void secondHintPlacesASecondPieceAndSpendsASecondHint() throws Exception {
+        FragmentActivity play = openPortraitPlay("4x3");
+        PuzzleBoardView board = play.findViewById(R.id.puzzleBoardView);
+        PuzzlePieceInventory inventory = play.findViewById(R.id.pieceInventory);
+        assertEquals(12, inventory.getAllItemsCount());
+
+        useLocationHint(play);
+        assertEquals(11, inventory.getAllItemsCount());
+        assertEquals(1, board.getItemCount());
+        assertEquals("2", SettingManager.getInstance(play).getString("availablePieceLocationHints", null));
+
+        useLocationHint(play);
+        // The second hint must move a different piece: inventory 11 to 10, board 1 to 2, hints "2" to "1".
+        assertEquals(10, inventory.getAllItemsCount());
+        assertEquals(2, board.getItemCount());
+        assertEquals("1", SettingManager.getInstance(play).getString("availablePieceLocationHints", null));
+        // Pieces only move, so none is lost or counted in both places.
+        assertEquals(12, inventory.getAllItemsCount() + board.getItemCount());
+    }
+
+    @Test
+    public void turningTheSettingOffLeavesThePortraitScreen() throws Exception {
+        SettingManager settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.putSetting("allowNewPlayActivity", "false");
+        // Cleared again after the setting, so the intent reads "false" rather than any earlier choice.
+        forgetPlayScreen();
+        Intent intent = PlayMenuJobsTest.playIntent("4x3");
+        assertNotEquals(PuzzlePlayPortraitActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
